The product list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh with several pages shown, the next load-more fetches page 2 again and appends duplicates. After a failed filter change, load-more skips page 1. A load-more made during a refresh appends the refreshed page to the old products.

Load-more should always continue from what is really in the list. While a request runs, further load-more gestures, and refreshes during a first-page load, should be ignored. A new filter, or a refresh during a load-more, should supersede the running request, whose result or error message is not shown.

The paging state here is three fields: Page, TAGlogo and isLiseDteEnd. For a refresh or a new filter, all three are written when the request is about to go out, not when its answer comes in. That is harmless as long as every request succeeds and no two overlap. Once either assumption breaks, the fields describe what was asked for, while the products list still holds what was last received.

The clearest failure is a refresh that does not get through. The header branch of refreshOrMore sets Page to 1 and isLiseDteEnd to true, then calls getData. If that request fails, onError only touches Page when TAGlogo is "onFooterLoad", so after a failed refresh Page stays at 1 although the old pages are still in the list.

With Count 12 and pages 1 to 3 loaded, the list holds 36 products. The refresh fails and Page is 1. The next load-more raises it to 2, the reply is appended, and the list has 48 entries in which products 13 to 24 appear twice. If Page instead means the last page that actually arrived, it is still 3 after the failure, the load-more asks for page 4, and the list continues where it stopped.

A failed filter change is the mirror case. onItemSelected clears the list, sets Page to 1 and requests. On failure the list is empty but Page claims one page is loaded, so a load-more asks for page 2 and page 1 of the new filter is never seen unless the user refreshes. With Page set to 0 at that point, the load-more computes 0 + 1 and asks for page 1, which is appended to an empty list and is therefore right.

The smaller remedy would be to extend the Page-- idea: save the old number before a refresh and put it back in onError. That needs a saved Page, a saved isLiseDteEnd and a branch per mode, and it still leaves the number wrong while the request runs. I prefer to split the two meanings. requestPage is what the running request asks for, Page is what the list contains, and only onCompelete copies one to the other. onError then has nothing to undo, and the Page-- goes away.

isLiseDteEnd needs the same treatment. Today a refresh sets it to true immediately, so a failed refresh on a fully loaded list forgets that the end was reached. I move that to the header branch of onCompelete, where the fresh first page has really arrived. In onItemSelected it can still be set at once, because the old products are cleared there and the old end marker says nothing about the new filter.

Splitting the numbers is not enough when requests overlap, because TAGlogo is also shared. Suppose a refresh is running and the user reaches the bottom. The footer branch overwrites TAGlogo with "onFooterLoad" and moves Page from 1 to 2. When the page 1 reply arrives it is read as a load-more and added behind the products it should have replaced. The page 2 reply is then appended as well. The reverse overlap makes a load-more reply replace the whole list.

The natural cure would be to mark each request and match the reply to it. The only thing that comes back is requestTag, and getList takes no marker that I know to be echoed, so I would be relying on behaviour of the bean that I have not checked. Allowing one list request at a time needs nothing from the bean: if only one is running, TAGlogo and requestPage can only belong to that one.

So getData raises isRequesting just before it calls getList, and both callbacks lower it through one helper. The order matters: if the bean reports a dead network from inside getList, onError must find the flag already raised. Raising it inside getData also covers the very first load, since the initial values of TAGlogo and requestPage already describe a first page.

What a second gesture does depends on what it wants. A load-more during any running request can simply be ignored, since the number it would build on is about to change or is already being fetched. A refresh while a first page is on its way is answered by that same page. In both cases the loading indicator should end with the running request, because onError calls upfinish on the visible fragment and a successful reply goes on to showDataView.

A new filter, or a refresh during a load-more, cannot be ignored. Those set isReloadWaiting, and when the running request ends the helper sends the first page and tells the callback to stop. The old reply must not be applied, since it may belong to the previous filter, and its failure message would only confuse. Because getData reads the filter fields when it sends, two filter choices made in quick succession collapse into one request carrying both.

The price is that a filter change waits for the running request instead of racing it. I accept that, as the alternative is a list that may end up showing the wrong filter. The approach also depends on every list request ending in onCompelete or onError, which is what the comment in getData already states. It should still be checked that the bean tolerates a new getList from inside a callback. I keep the AddProductToShoppingCart tag out of the bookkeeping in onError, because a cart failure says nothing about the list request.

From outside nothing changes: customer information and category screens open this one through lanuch with the same arguments, and the first request is still page 1. The toast for a fully loaded list stays as it is. Several comments describe the old meaning of Page, TAGlogo and isLiseDteEnd, and each has to follow the code, or the next reader will bring the mistake back.

A test with a fake bean should pin down the requested page numbers. Three pages followed by a failed refresh must lead to a request for page 4. A failed filter change must lead to page 1. A load-more during a refresh must send nothing, and the reply must replace the list. A filter chosen during a load-more must send exactly one further request, for page 1, and the earlier reply must leave no products behind, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * a ShoppingMainBean requests one page of products filtered by category, area, sort index and page
  * number. Each filter tab makes its popup on first click and keeps it in the tab's tag. Choices
  * come back through onItemSelected, which updates the filter fields, resets paging to page 1 and
- * requests again. Each response lands in onCompelete, where TAGlogo decides whether it replaces or
- * extends the shared products list. The list then goes to the grid or list fragment, chosen by the
+ * requests again. Only one list request runs at a time. Each response lands in onCompelete, where
+ * it is dropped if a new first page is already wanted; otherwise TAGlogo decides whether it replaces
+ * or extends the shared products list. The list then goes to the grid or list fragment, chosen by the
  * parity of index, and the fragments' refresh and load-more gestures return through
  * shoppingListener.
  */
@@ -81,10 +82,28 @@
 	private String searchType = "0";
 
 	/**
-	 * Page number sent with each request, starting at 1. It is raised before a load-more request
-	 * and lowered again in onError if that request fails.
-	 */
-	private int Page = 1;
+	 * Last page that has arrived for the current filter, 0 until the first one does. Only a
+	 * successful reply changes it, so after a failure it still matches the products in the list.
+	 */
+	private int Page = 0;
+
+	/**
+	 * Page number sent with the running request, starting at 1. It is copied to Page when the
+	 * reply arrives.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * True from sending a list request until its reply or error. TAGlogo and requestPage belong
+	 * to that request and must not change in the meantime.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * True when a first page was asked for while another request was running. That request's
+	 * outcome is then dropped and the first page is requested as soon as it ends.
+	 */
+	private boolean isReloadWaiting = false;
 
 	/**
 	 * Page size. A load-more page with fewer than Count items marks the end of the list.
@@ -190,13 +209,56 @@
 			City = mShoppingCityType.getValue();
 		}
 
-		// Numbers are sent as strings, so Page 2 with Count 12 goes out as "2" and "12". The reply
-		// arrives in onCompelete or onError.
+		// Set before the call, so that an error reported from inside getList finds it in place.
+		isRequesting = true;
+
+		// Numbers are sent as strings, so requestPage 2 with Count 12 goes out as "2" and "12".
+		// The reply arrives in onCompelete or onError.
 		shoppingMainBean.getList(false, "",
 				UnionApplication.getBusinessAreaMemberID(),
 				UnionApplication.getBusinessAreaID(), CustomerID, searchStr,
-				searchType, productType, Prov, City, "" + sortIndex, "" + Page,
+				searchType, productType, Prov, City, "" + sortIndex, "" + requestPage,
 				"" + Count);
+	}
+
+	/**
+	 * Requests page 1 to replace the list. While another request is running this is only noted,
+	 * and finishRequest sends it with the filters that are current by then.
+	 */
+	private void requestFirstPage() {
+		if (isRequesting) {
+			isReloadWaiting = true;
+			return;
+		}
+
+		isReloadWaiting = false;
+		TAGlogo = "onHeaderRefresh";
+		requestPage = 1;
+		getData();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. Must not be called while another request
+	 * is running.
+	 */
+	private void requestNextPage() {
+		TAGlogo = "onFooterLoad";
+		requestPage = Page + 1;
+		getData();
+	}
+
+	/**
+	 * Ends the running list request. Returns true when a first page was waiting for it: that
+	 * page has then been requested, and the outcome of the ended request must be ignored.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+
+		if (isReloadWaiting) {
+			requestFirstPage();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -634,16 +696,17 @@
 	};
 
 	/**
-	 * Only a failed load-more request for the list lowers Page, so the next load-more asks for the
-	 * same page again: a failure on page 3 sets Page back to 2, and the next attempt raises it to
-	 * 3. Apart from cart requests, every failure ends the visible fragment's refresh indicator.
+	 * A failure leaves Page as it is, so the next load-more continues from the list as shown: with
+	 * pages 1 and 2 loaded, a failure on page 3 or on a refresh is followed by a request for page
+	 * 3. Apart from cart requests, a failure ends the visible fragment's refresh indicator, unless
+	 * a waiting first page takes over; then the failure is not reported either.
 	 */
 	@Override
 	public void onError(String requestTag, String errorCode, String detail) {
 		cancelProgress();
 		stopProgressDialog();
-		if (!requestTag.equals("AddProductToShoppingCart") && "onFooterLoad".equals(TAGlogo)) {
-			Page--;
+		if (!requestTag.equals("AddProductToShoppingCart") && finishRequest()) {
+			return;
 		}
 		if (errorCode.equals(ResponseCode.NETWORK_NOTALIVE)) {
 			if (!requestTag.equals("AddProductToShoppingCart")) {
@@ -716,8 +779,8 @@
 	boolean isOne = true;
 
 	/**
-	 * Mode for the next response: "onHeaderRefresh" replaces the list, "onFooterLoad" appends to
-	 * it and "SearchTAG" replaces it.
+	 * Mode of the running list request, set when it is sent: "onHeaderRefresh" replaces the list,
+	 * "onFooterLoad" appends to it and "SearchTAG" replaces it.
 	 */
 	String TAGlogo = "onHeaderRefresh";
 
@@ -729,9 +792,15 @@
 	public void onCompelete(String requestTag, Object result) {
 		stopProgressDialog();
 		cancelProgress();
+		if (finishRequest()) {
+			// The reply may belong to an earlier filter; the new first page is on its way.
+			return;
+		}
 		productAll = (ProductAll) result;
 		facePhotoPath = productAll.getFacePhotoPath();
+		Page = requestPage;
 		if ("onHeaderRefresh".equals(TAGlogo)) { // 头部刷新
+			isLiseDteEnd = true;
 			if (productAll.getProducts() == null) {
 
 				products.clear();
@@ -759,15 +828,16 @@
 	}
 
 	/**
-	 * True while more pages may remain; false stops load-more requests until a header refresh or a
-	 * new filter sets it back to true.
+	 * True while more pages may remain; false stops load-more requests until a header refresh
+	 * succeeds or a new filter is chosen.
 	 */
 	boolean isLiseDteEnd = true;
 
 	/**
-	 * With isRefresh true, object carries the mode string. A header refresh restarts at page 1 and
-	 * clears the end marker. A footer load requests Page + 1 only while more pages may remain;
-	 * otherwise it refreshes the fragment, ending its loading state, and shows a toast.
+	 * With isRefresh true, object carries the mode string. A header refresh requests page 1 unless
+	 * a first page is already on its way. A footer load is ignored while any request is running.
+	 * Otherwise it requests Page + 1 while more pages may remain, and after the last page it
+	 * refreshes the fragment, ending its loading state, and shows a toast.
 	 */
 	ShoppingActivity.ShoppingListener shoppingListener = new ShoppingActivity.ShoppingListener() {
 
@@ -776,22 +846,23 @@
 
 			if (isRefresh) {
 				String type = (String) object;
-				TAGlogo = type;
-
-				if ("onHeaderRefresh".equals(TAGlogo)) { // 下拉刷新
-
-					TAGlogo = "onHeaderRefresh";
-					Page = 1;
-					isLiseDteEnd = true;
-					getData();
-
-				} else if ("onFooterLoad".equals(TAGlogo)) { // 上拉加载更多
-
-					TAGlogo = "onFooterLoad";
+
+				if ("onHeaderRefresh".equals(type)) { // 下拉刷新
+
+					// A first page that is already on its way answers this gesture too.
+					if (!isRequesting || !"onHeaderRefresh".equals(TAGlogo)) {
+						requestFirstPage();
+					}
+
+				} else if ("onFooterLoad".equals(type)) { // 上拉加载更多
+
+					// The end of the running request also ends the fragment's loading state.
+					if (isRequesting) {
+						return;
+					}
 
 					if (isLiseDteEnd) {
-						Page++;
-						getData();
+						requestNextPage();
 					} else {
 						if (index % 2 == 0) {
 							framentGongge.upAdapter(products, facePhotoPath);
@@ -909,11 +980,11 @@
 			notifyDataChanged();
 		}
 
-		// Forces the reply to be handled as a fresh first page.
-		Page = 1;
+		// Nothing has arrived for the new filter yet, so if this request fails, a load-more starts
+		// at page 1 as well.
+		Page = 0;
 		isLiseDteEnd = true;
-		TAGlogo = "onHeaderRefresh";
-		getData();
+		requestFirstPage();
 
 	}
 
